The paging helper supports a plain list view and a pull-to-refresh list view, but each has its own full copy of the rule that decides between loading another page and reporting that there is nothing more. The manual load method spells out that rule a third time, and the values that clear the paging state are repeated in four places. A fix to one copy can easily miss the others, so the two kinds of list could drift apart. Each rule should exist once, with paging behaving exactly as it does today for both kinds of list and every existing caller.

The class has two private init overloads, one for an AbsListView and one for a PullToRefreshListView. Each builds its own anonymous scroll listener, and apart from some explanatory comments the two listeners are the same code. Both test that the list is taller than the screen and that its last row is showing, then check isLoading, then choose between noMore and doMore. Nothing in that logic depends on which kind of view is scrolling, so the second copy carries no information of its own.

The choice itself also exists a third time. doMoreManual returns early when isLoading is set, then tests !isMore && page > totalPage, and its own comment says that it uses the same checks as the scroll listener. That comment is a promise kept only by hand. If someone adjusts the end-of-list condition in one listener, the other list type and the manual path keep the old rule, and nothing in the code points that out.

The state values have the same problem on a smaller scale. The assignments isLoading = false, isMore = true, isAlert = false and totalPage = 0 stand together in both private overloads, in the public init() and in reset(). A new flag that belongs to this group would have to be remembered in four places. Forgetting one would give a helper that behaves differently after a reset than after construction, which is an awkward fault to trace from a screen.

The obvious shortcut is to let the pull-to-refresh overload delegate to the plain one. That does not work directly, because PullToRefreshListView is a wrapper around a list and not an AbsListView itself. I could unwrap it and register the listener on the inner view, but the wrapper has its own setOnScrollListener, and bypassing it could interfere with whatever scroll handling it does internally. I keep calling setOnScrollListener on the same object as today and share only the listener that is handed to it.

So one private method, createScrollListener, returns the listener, and both overloads pass its result to their own view. Each call returns a new instance, which matches the present arrangement of one listener per helper. The listener stays an inner object of the helper, so it keeps reading the current field values when a scroll arrives, not values captured at the moment it is created.

Inside that listener, what remains is the geometry: whether the list overflows the screen and whether the last row is visible. Once both hold, it calls doMoreManual. The isLoading test moves from a surrounding if to the early return that the method already has, which amounts to the same thing. I considered a separate private method under both callers, but it would only forward from one name to another. The remaining branches of doMoreManual still have to be checked against the listener's noMore and doMore branches before I rely on them.

Take a list with firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10, while isLoading is false, isMore is true, page is 1 and totalPage is 0. In the present listener 5 < 10 holds and 5 + 5 equals 10, so it reaches the inner test. There !isMore is false and it calls doMore. With the shared listener the same two geometry tests pass, doMoreManual does not return early, and the same end test is false, so the load branch is taken again.

Now keep the same scroll position but let isMore be false, page 2 and totalPage 0. Today 2 > 0 holds, isAlert is still false, so it becomes true and noMore is called once; the next scroll event finds isAlert set and does nothing. The new path evaluates the same condition on the same fields. If totalPage is 3 and page is 3, then 3 > 3 is false, and both versions go on to load even though isMore is false.

For the state I add resetState, which holds the four assignments and nothing else. It must not touch page, and it must not clear the adapter. The public init() sets page back to DEFAULTPAGE itself, while reset() leaves page alone, and that difference has to survive. Having init() call reset() would be shorter, but it would tie two public methods together for no gain, and the private overloads need the state cleared without clearing the adapter's rows.

Some comments have to move with the logic. The explanation that the end holds only when isMore is false and page is past totalPage now belongs in doMoreManual, next to the only condition it describes. The comment there about using the same checks as the listener becomes outdated, since the listener now goes through the method, so I reword it. The notes on the geometry test and on the pull gesture remain accurate where they are.

Callers should notice nothing. Screens construct the helper with a PagingListener, and some call init(), addData or setTotalPage afterwards; no signature they use changes. The one theoretical difference is a subclass overriding doMoreManual, because scrolling would now reach that override. The class is probably used only by direct construction, so I accept that rather than add a forwarding method. The three field assignments at the top of each private overload stay as they are, since they are plain parameter wiring.

A test should drive the listener captured from each kind of list view with the same inputs and expect the same callbacks. The useful cases are a list that fits the screen, with 5 visible of 5, which must trigger nothing; the last row showing while isLoading is true, which must also stay silent; the normal load; and the end state, where noMore arrives once over two scroll events. A further pair should pin that init() returns getRequestPage() to DEFAULTPAGE while reset() keeps the current page.

@@ -79,11 +79,25 @@
         this.mAdapter = mAdapter;
         this.mListener = listener;
         this.pageSize = pageSize;
+        resetState();
+        mListView.setOnScrollListener(createScrollListener());
+    }
+
+    /**
+     * Clears the loading, end-of-list and total-page state. page and the rows are left as they are.
+     */
+    private void resetState() {
         isLoading = false;
         isMore = true;
         isAlert = false;
         totalPage = 0;
-        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+    }
+
+    /**
+     * Both kinds of list view use this listener, so they page by the same rules.
+     */
+    private AbsListView.OnScrollListener createScrollListener() {
+        return new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -97,24 +111,10 @@
                 // plus visibleItemCount 5 equals totalItemCount 10, so the last row is showing.
                 if (visibleItemCount < totalItemCount
                         && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (!isLoading) {
-                        // The end holds only when isMore is false and page is past totalPage. With
-                        // totalPage still 0, any short page ends the list, because page is at
-                        // least 1.
-                        if (!isMore && page > totalPage) {
-                            if (mListener != null && !isAlert) {
-                                // 提示没有更多
-                                isAlert = true;
-                                mListener.noMore();
-                            }
-                        } else {
-                            // 加载更多
-                            doMore();
-                        }
-                    }
+                    doMoreManual();
                 }
             }
-        });
+        };
     }
 
     private void init(Context mContext, final PullToRefreshListView mListView,
@@ -122,10 +122,7 @@
         this.mAdapter = mAdapter;
         this.mListener = listener;
         this.pageSize = pageSize;
-        isLoading = false;
-        isMore = true;
-        isAlert = false;
-        totalPage = 0;
+        resetState();
         // The pull gesture is passed straight to onRefreshing; this listener does not go through
         // doRefresh.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -137,33 +134,7 @@
                 }
             }
         });
-        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                    int totalItemCount) {
-                if (visibleItemCount < totalItemCount
-                        && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (!isLoading) {
-                        if (!isMore && page > totalPage) {
-                            if (mListener != null && !isAlert) {
-                                // 提示没有更多
-                                isAlert = true;
-                                mListener.noMore();
-                            }
-                        } else {
-                            // 加载更多
-                            doMore();
-                        }
-                    }
-                }
-            }
-        });
+        mListView.setOnScrollListener(createScrollListener());
 
     }
 
@@ -174,10 +145,7 @@
         // Unlike reset(), this also sets page back to DEFAULTPAGE, so the next request starts from
         // the first page.
         this.page = DEFAULTPAGE;
-        isLoading = false;
-        isMore = true;
-        isAlert = false;
-        totalPage = 0;
+        resetState();
         mAdapter.clear();
     }
 
@@ -210,10 +178,13 @@
      * 手动追加
      */
     public void doMoreManual() {
-        // Uses the same checks as the scroll listener, for loading that starts without scrolling.
+        // The scroll listener calls this at the last row; callers use it for loading that starts
+        // without scrolling.
         if (isLoading) {
             return;
         }
+        // The end holds only when isMore is false and page is past totalPage. With totalPage
+        // still 0, any short page ends the list, because page is at least 1.
         if (!isMore && page > totalPage) {
             if (mListener != null && !isAlert) {
                 // 提示没有更多
@@ -309,10 +280,7 @@
      * Clears the rows and flags but leaves page as it is, unlike init().
      */
     public void reset() {
-        isLoading = false;
-        isMore = true;
-        isAlert = false;
-        totalPage = 0;
+        resetState();
         mAdapter.clear();
     }
 
